BatteryUtil treats a negative power as a genuine empty battery. If checkNeedChange receives -1 for a side, it stores 0 and reports a change, so a side that showed 60 drops to the empty image although no level was measured. The first-reading state is lost as well, and a real 0 that follows is no longer reported as a change. A negative power should count as no reading: checkNeedChange should return false and leave the stored step as it was. Results for zero, for 1 to 100 and for values above 100 must stay the same.

The class uses -1 in currentPowerLeft and currentPowerRight to say that a side has no reading yet, but it does not apply the same idea to the power it is given. The comment on getValue says outright that zero, negative values and anything above 100 give 0. A negative percentage cannot be a battery level, so turning it into step 0 makes "nothing measured" look the same as "battery empty". That mapping is the cause of the problem.

checkNeedChange then makes the wrong value permanent. When the stored value is -1, it stores getValue(power) for that side and returns true without looking at the result. When a step is already stored, it compares the new value with it, and the 0 made from a negative power differs from every step except 0. Both paths therefore accept a negative power as a reading.

Two inputs show the effect. With 60 stored for the left side, checkNeedChange(-1, true) gets 0 from getValue, replaces the 60 and reports a change. After resetBatteryValue, checkNeedChange(-1, false) stores 0 for the right side and returns true, and a real checkNeedChange(0, false) that follows finds 0 already stored and returns false. The second case breaks the rule that the first reading always counts. BlueSettingActivity sets a new progress drawable when checkNeedChange returns true, so in the first case the user probably sees an empty battery that nobody measured.

I want getValue to make the distinction, because it already decides which step a power belongs to. It will return the no-reading marker for anything below zero, and checkNeedChange will return false when it gets that marker. A guard on power at the top of checkNeedChange would be shorter, but getValue would still describe negative values as an empty battery, and the rule would sit in two places that disagree. Storing the marker on a negative power would be another option, but it would throw away the last good level because of one unusable value, and resetBatteryValue already exists for clearing the state on purpose.

The order of the checks in checkNeedChange has to change with this. The branch for a stored -1 writes the result of getValue directly, so it would need its own test for the marker. I prefer to compute newValue first, reject the marker once, and let the ordinary comparison handle the rest. The separate first-reading branch is then unnecessary: every step that getValue gives for a real reading is 0 or more, so it always differs from a stored -1, and the first real reading still counts as a change.

With the new lines, the stored 60 survives checkNeedChange(-1, true), which returns false. After a reset, checkNeedChange(-1, false) also returns false and the right side stays at -1, so the 0 that follows differs from it, is stored and is reported. A real zero stays distinct from a negative power, because only values below zero produce the marker. Values above 100 keep giving 0; that result is questionable too, but a test already expects 101 to store 0, so I leave it alone.

The marker now has a meaning in getValue and checkNeedChange as well as in the two properties and resetBatteryValue, so I give it a private name instead of repeating -1. The properties remain public Int variables with the same initial value, so callers that read them are unaffected. The comment saying that getValue never returns -1 becomes false and has to be rewritten, and so does the one describing negative values as 0. A caller that passes a negative power in order to empty the gauge would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin down both states: a negative power after a reset returns false and keeps -1, and a negative power after a stored 60 returns false and keeps 60. The most telling case is a reset, then -1, then 0 for the same side, where the 0 must return true. It is also worth asserting that a negative power for one side leaves the other side's step untouched.

@@ -26,10 +26,16 @@
         private const val GAIA_FEATURES_KEY = "GAIA_FEATURES"
 
         /**
-         * -1 is the no-reading marker; getValue never returns it.
+         * Marks a side that has no reading. getValue also gives it for a negative power, and
+         * checkNeedChange then keeps the stored step instead of storing the marker.
          */
-        var currentPowerLeft = -1
-        var currentPowerRight = -1
+        private const val NO_READING = -1
+
+        /**
+         * The stored step of each side, or NO_READING before its first reading.
+         */
+        var currentPowerLeft = NO_READING
+        var currentPowerRight = NO_READING
 
         /**
          * Before any reading the stored -1 falls to the else branch and gives the empty image.
@@ -45,7 +51,9 @@
 
         /**
          * Example: a stored 60 with power 57 rounds to 60 and returns false; power 61 rounds to
-         * 70, is stored and returns true.
+         * 70, is stored and returns true. A negative power is not a reading: it returns false and
+         * leaves the stored step as it was, so the next real reading is judged as if the negative
+         * one had never arrived.
          */
         fun checkNeedChange(power: Int, isLeft: Boolean): Boolean {
             var currentPower = if (isLeft) {
@@ -53,15 +61,11 @@
             } else {
                 currentPowerRight
             }
-            if (currentPower == -1) {
-                if (isLeft) {
-                    currentPowerLeft = getValue(power)
-                } else {
-                    currentPowerRight = getValue(power)
-                }
-                return true
+            val newValue = getValue(power)
+            if (newValue == NO_READING) {
+                return false
             }
-            val newValue = getValue(power)
+            // A stored NO_READING differs from every real step, so a first reading always counts.
             if (newValue != currentPower) {
                 if (isLeft) {
                     currentPowerLeft = newValue
@@ -75,8 +79,8 @@
 
 
         fun resetBatteryValue() {
-            currentPowerLeft = -1
-            currentPowerRight = -1
+            currentPowerLeft = NO_READING
+            currentPowerRight = NO_READING
         }
 
         private fun getDrawableId(power: Int): Int {
@@ -123,11 +127,14 @@
         }
 
         /**
-         * Rounds up to the next multiple of ten: 1 gives 10, 95 gives 100; zero, negative values
-         * and anything above 100 give 0.
+         * Rounds up to the next multiple of ten: 1 gives 10, 95 gives 100; zero and anything above
+         * 100 give 0. A negative power is not a reading and gives NO_READING.
          */
         private fun getValue(power: Int): Int {
             return when {
+                power < 0 -> {
+                    NO_READING
+                }
                 power in 1..10 -> {
                     10
                 }
